A correct pick always opens the reward dialog with reward slot 1. If fewer than two rewards are configured, this crashes after every choice has already been locked, so the round ends stuck. A correct pick should still award what exists, or go straight to the milk screen when nothing does.

On a correct pick, `onClick` first queues the click animation and strips the listener from every entry in `milkViews`. It then builds the `MilkGameScreen`, hides it and calls `showLevelUpDialog` with `current.rewardIds.get(1)` and `game.twix.rewardAmounts.get(1)`. Both reads assume each list has at least two entries. Nothing here checks that. If either list is shorter, `get(1)` throws. By then the choices no longer respond to clicks and the milk screen is already built but `GONE`, so the player is left on a dead round. For example, with `rewardIds` of size 1, today's code throws `IndexOutOfBoundsException` on the winning tap.

I want to keep slot 1 whenever both lists reach it, so configured games behave exactly as now. When they fall short, the dialog should use the last slot the two lists share. When either list is empty there is nothing to award, so the dialog is skipped. I put the slot choice in a small private static helper. It takes the minimum of the two sizes, subtracts one and caps the result at 1, so a size of 1 gives slot 0 and a size of 0 gives -1. An alternative would be catching the exception around the dialog call, but that hides the cause and still leaves the round undecided.

For the empty case, the milk screen has to appear without the dialog. The existing comment says `MilkStepClickListener` is what sets it `VISIBLE`, and it probably also takes the finished game's view off screen. That still has to be checked. I reproduce the minimal part directly: the milk screen becomes `VISIBLE` and `game.view` becomes `GONE`, and then the method returns. I also fix the comment about the screen staying hidden so that it names this second path.

Under the new lines, sizes of 3 and 2 give slot 1, the same as today. Sizes of 1 and 1 give slot 0 and the dialog shows that reward. Sizes of 0 and 2 give -1, so no dialog appears and the milk screen is revealed. The wrong-pick branch is untouched. A test should pin down all three size cases and check that no exception escapes `onClick`.

@@ -44,12 +44,20 @@
             // FinishGameOnAnimationEndListener gets the twix object.
             GrandWorkUtils.animateFade(twix.milkGameScreen.view, 0, new FinishGameOnAnimationEndListener(twix));
             MilkGameScreen milkScreen = game.twix.milkGameScreen;
-            // The screen stays GONE until MilkStepClickListener sets it VISIBLE.
+            // The screen stays GONE until MilkStepClickListener sets it VISIBLE, or is shown right
+            // away below when there is no reward to offer.
             milkScreen.view.setVisibility(View.GONE);
             GrandTwix current = game.twix;
-            // Reward slot 1 is shown. The first button leads to the milk screen and the second to
-            // SkipClickListener.
-            GrandWorkUtils.showLevelUpDialog(game.view, true, current.level, current.rewardIds.get(1), game.twix.rewardAmounts.get(1), new MilkStepClickListener(game, milkScreen), new SkipClickListener(game));
+            int slot = rewardSlot(current);
+            if (slot < 0) {
+                // Nothing to award: skip the dialog and go straight to the milk screen.
+                game.view.setVisibility(View.GONE);
+                milkScreen.view.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Reward slot 1 is shown, or the last slot both lists share when fewer are configured.
+            // The first button leads to the milk screen and the second to SkipClickListener.
+            GrandWorkUtils.showLevelUpDialog(game.view, true, current.level, current.rewardIds.get(slot), game.twix.rewardAmounts.get(slot), new MilkStepClickListener(game, milkScreen), new SkipClickListener(game));
         } else {
             // The game read after showCondensedMilkGame stays hidden. This old instance shows the error
             // dialog, and ReplayClickListener later reveals the other one.
@@ -63,4 +71,13 @@
             game.twix.activity.runOnUiThread(new GameErrorRunnable(game, restarted));
         }
     }
+    
+    /**
+     * Reward slot shown after a correct pick: slot 1 when both reward lists reach it, otherwise
+     * the last slot they share, or -1 when either list is empty.
+     */
+    private static int rewardSlot(GrandTwix twix) {
+        int shared = Math.min(twix.rewardIds.size(), twix.rewardAmounts.size());
+        return Math.min(1, shared - 1);
+    }
 }
